After a wifi or display configuration command completes, the manager keeps restarting the BLE scan every few seconds until the device advertises a final flag. If that flag never arrives, scanning runs indefinitely and the listener never receives a final result. Scanning should give up after a bounded time and report a timeout error.

Once the service reports completion, dispatchSucceedResult queues what-code 0 on mScanHandler 6000 ms later. Each handleMessage stops the scan, starts a new one and queues the next message 6000 ms later. The handler's comment says the loop ends only when stopScan(true) removes what-code 0. That happens in analysisManafactureResult only for a terminal flag from the target device, and otherwise only in close(). If the device goes out of range, loses power or keeps advertising a progress flag such as 0x01, the loop never ends. The radio stays in low latency scanning, and the listener is left with BLE_RESULT_UPDATEING as its last event. The connection phase already has limits (MAX_RETRY_TIMES and MAX_TIME_OUT); the scan phase has none.

I will record the time when dispatchSucceedResult starts the scan phase. Each handleMessage then compares the elapsed time with a new MAX_SCAN_TIME of 60000 ms before restarting. When the limit is reached, it calls stopScan(true) and reports BLE_RESULT_ERROR with the command's own timeout text: wifi_config_connectouttime for wifi and display_config_connectouttime for display. Those strings already describe a timeout for flag 0x00, so no new resources are needed. I considered counting restarts instead, but a duration matches how MAX_TIME_OUT already bounds retries, and it is easier to state to the user.

Messages arrive at least 6000 ms apart, so the check runs at roughly 6 s, 12 s, and so on. Probably around the tenth message the elapsed time is 60000 ms or more, and the manager gives up instead of restarting. The handler is reached only through dispatchSucceedResult, which sends only for request_config_wifi and request_config_display, so choosing between the two strings covers every case. Each completion resets the start time, so a new command is not cut short by an older one. close() still removes what-code 0, so a closed manager reports nothing. The handler comment has to be updated because the loop no longer ends only through stopScan(true).

Today a wifi device that keeps advertising 0x01 produces BLE_RESULT_UPDATEING events forever. With the limit, those events continue until about 60 s after completion, then exactly one BLE_RESULT_ERROR arrives with the wifi timeout text, and scanning stops. A test should check that a prompt 0x111 still yields BLE_RESULT_OK, and that silence yields a single error after the limit.

@@ -255,14 +255,26 @@
 
 	
 	/**
+	 * Longest time, counted from the service's completion, that advertisements are watched for a
+	 * final flag before the command is reported as timed out.
+	 */
+	private static final int MAX_SCAN_TIME = 60000;
+	private long mScanStartTime;
+
+	/**
 	 * Created without a Looper, so it binds to the thread that constructs this manager, which must
 	 * have one. Each message stops the current scan without removing queued messages, starts a new
-	 * one, and queues the next restart 6 seconds later; the loop ends only when stopScan(true)
-	 * removes what-code 0.
+	 * one, and queues the next restart 6 seconds later; the loop ends when stopScan(true) removes
+	 * what-code 0, or when MAX_SCAN_TIME has passed and a timeout error is reported.
 	 */
 	private Handler mScanHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (System.currentTimeMillis() - mScanStartTime >= MAX_SCAN_TIME) {
+				stopScan(true);
+				dispatchScanTimeout();
+				return;
+			}
 			stopScan(false);
 			startScan();
 			sendEmptyMessageDelayed(0, 6000);
@@ -342,11 +354,21 @@
 		case request_config_wifi:
 			Trace.e("Continue starting ble scanning to detect desired result...");
 			// Commands of other types end here without any further result.
+			mScanStartTime = System.currentTimeMillis();
 			mScanHandler.sendEmptyMessageDelayed(0, 6000);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void dispatchScanTimeout() {
+		ResponseCommandType commandType = mRequestInfo.getCommandType();
+		int msgRes = commandType == ResponseCommandType.request_config_wifi
+				? R.string.wifi_config_connectouttime : R.string.display_config_connectouttime;
+		Trace.e("No final flag received, stop scanning for command: "+commandType.name());
+		mResultListener.onBleCommandResult(ScrennCfgListener.BLE_RESULT_ERROR, commandType,
+				mActivity.getString(msgRes));
 	}
 
 	private void startCommandRequest() {
